Changing the settings of a deployed process means chaining several separate calls today: remove the stored configuration, add the new one, stop the process, start it again. If the add fails after the removal, the deployment has lost that configuration. If the start names an unknown configuration, the process has already been stopped.

The node manager should offer replacing a stored configuration and restarting processes (one, all of a type, or all) as operations of their own. A failed replacement should put the old configuration back, and an unknown configuration name should be reported without touching anything. Existing implementations and callers must keep working unchanged.

The interface offers only the primitive steps. For configurations there is addProcessConfig and removeProcessConfig, and for processes there are start and stop calls. Nothing expresses the two things an operator actually wants when settings change, which is to swap one stored configuration for another and to bring a process back up under it. Every caller has to assemble those sequences by hand and decide alone what happens when a step in the middle fails.

The risky point in the first sequence is the gap between removal and addition. Suppose a configuration called "engines" is stored and a caller wants to alter it. With the present methods it calls removeProcessConfig("engines"), which reports its outcome as a boolean, and then addProcessConfig with the new object. If that second call throws FMEServerException, the caller holds an exception and the deployment no longer has "engines" at all, unless the caller thought to fetch the old one first. With the new replaceProcessConfig, the same failure leads to addProcessConfig being called again with the previously fetched configuration, and only then does the exception travel on.

The restart sequence has a similar trap, made worse by the names. The comment above startProcess warns that starting takes a configuration name while stopping takes an instance name, and that the two must not be swapped. A caller who stops "engines_1" and then tries to start "engine", misspelled, has a stopped process and probably an error. The new restartProcess takes both names and asks processConfigExists about "engine" before it stops anything. It gets false, returns false, and the instance is left alone. With the correct "engines" it stops the instance, starts the configuration and returns true.

I want these as default methods on the interface. Plain abstract methods would force every implementing class to change at the same moment, and there is surely at least one, since the type comment speaks of an FMEServerNodeManager object. Both operations can be written entirely in terms of methods the interface already declares, so a default body is enough and an implementation stays free to override it with something better, such as a truly atomic replacement. The cost is that the interface needs Java 8 or later as its source level, which I expect but should confirm in the build.

A helper class wrapping the node manager would also work, but it would leave the primitive calls as the only thing a reader of this interface finds, and the unsafe sequences would go on being written. The request dispatcher already forwards calls such as addProcessConfig and processConfigExists to this object, so this is the natural place for a later remote request to find the combined operations. I leave the dispatcher and its protocol alone; until it gains requests of its own, the new operations are available only to code holding the node manager.

For the replacement I check existence first and only then fetch the old configuration, because I do not want to rely on what getProcessConfig does with an unknown name; it might throw or it might hand back null. The boolean from removeProcessConfig is checked as well. If another caller removes the configuration between the check and the removal, the method returns false and adds nothing, so it never turns a replacement into a silent creation. None of this is a lock, and the comment on the type says outright that the composed steps are not atomic.

The restore itself can fail too. In that case the first failure is still the one the caller should see, because it explains why the new configuration was refused. I attach the second with addSuppressed so that it is not lost. I catch RuntimeException next to FMEServerException, since an unchecked failure inside the add would otherwise leave the same hole. Rethrowing the caught variable from a multi-catch keeps the precise types, so the signature needs nothing beyond FMEServerException, and the header's statement that every method except startVolatileProcess declares it remains true.

The restarts by type and for everything are a stop followed by the matching start. If the stop throws, the start is not attempted: some processes may still be running, and starting on top of them could give duplicates. What comes back is whatever the start call covers, not a record of what was running earlier, so a configured process that was idle probably comes up as well. A process begun from a configuration object handed to startVolatileProcess is not started again from that object. Both facts can surprise someone, so they belong in the comment.

A few comments have to follow. The header summary should mention replacement and restarting, the sentence about type-scoped variants should include restart, and the warning about the two kinds of name should say that restarting a single process takes both. Existing signatures stay exactly as they are, so current callers compile and behave as before.

Tests can use a small recording implementation of the interface. They should pin down that replacing an unknown name returns false with no removal or addition, that a successful replacement removes before it adds, that a failing add brings the previous object back and rethrows the same exception, and that a failing restore shows up as suppressed. For restarts, they should check that an unknown configuration leaves the instance unstopped, that the wait time reaches stopProcess unchanged, that stop precedes start in all three forms, and that a throwing stop prevents the start.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on a deployment's nodes and processes: node lookup, addition, removal
- * and registration, named process configurations with per-type templates, and starting, stopping
+ * and registration, named process configurations with per-type templates and replacement under
+ * rollback, and starting, stopping, restarting
  * and querying processes. Every method except startVolatileProcess declares FMEServerException, so
  * callers of all the others must handle it. Node queries such as nodeExists, getNodeInfos and
  * getNodeInfo take a login, while removal and registration take a node name.
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * Interface for FMEServerNodeManager object
+ * Interface for FMEServerNodeManager object.
+ * Replacing a configuration and restarting processes are default methods composed of the other
+ * operations. Their steps are not atomic; an implementation that can do better may override them.
  */
 public interface IFMEServerNodeManager {
     boolean nodeExists(String login) throws FMEServerException;
@@ -51,7 +54,35 @@
     boolean removeProcessConfig(String processConfigName) throws FMEServerException;
 
     /**
-     * Removal, lookup, start, stop and info each have a type-scoped variant that takes an
+     * Puts processConfig in the place of the stored configuration called processConfigName.
+     * Returns false, and adds nothing, if there is no such configuration to replace. If the new
+     * configuration cannot be added, the previous one is put back before the exception is passed
+     * on. Running processes are neither stopped nor started.
+     */
+    default boolean replaceProcessConfig(String processConfigName, IFMEProcessConfig processConfig)
+            throws FMEServerException {
+        if (!processConfigExists(processConfigName)) {
+            return false;
+        }
+        IFMEProcessConfig previousConfig = getProcessConfig(processConfigName);
+        if (!removeProcessConfig(processConfigName)) {
+            return false;
+        }
+        try {
+            addProcessConfig(processConfig);
+        } catch (FMEServerException | RuntimeException e) {
+            try {
+                addProcessConfig(previousConfig);
+            } catch (FMEServerException | RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Removal, lookup, start, stop, restart and info each have a type-scoped variant that takes an
      * FMEProcessType in place of a name.
      */
     void removeProcessConfigsByType(FMEProcessType processType) throws FMEServerException;
@@ -66,7 +97,8 @@
 
     /**
      * Starting takes a process configuration name, while stopping and info lookups take a process
-     * instance name, so the two identifiers must not be swapped.
+     * instance name, so the two identifiers must not be swapped. Restarting a single process
+     * takes both.
      */
     void startProcess(String processConfigName) throws FMEServerException;
 
@@ -86,6 +118,35 @@
 
     void stopProcesses() throws FMEServerException;
 
+    /**
+     * Stops the process instance, passing stopWaitTime on to stopProcess, and then starts the named
+     * configuration. Returns false, and leaves the instance alone, if there is no such configuration.
+     */
+    default boolean restartProcess(String processInstName, String processConfigName, int stopWaitTime)
+            throws FMEServerException {
+        if (!processConfigExists(processConfigName)) {
+            return false;
+        }
+        stopProcess(processInstName, stopWaitTime);
+        startProcess(processConfigName);
+        return true;
+    }
+
+    /**
+     * The wider restarts start whatever the matching start method covers, not just what was running
+     * before. A process begun by startVolatileProcess is not started again from its configuration
+     * object. If stopping fails, nothing is started.
+     */
+    default void restartProcessesByType(FMEProcessType processType) throws FMEServerException {
+        stopProcessesByType(processType);
+        startProcessesByType(processType);
+    }
+
+    default void restartProcesses() throws FMEServerException {
+        stopProcesses();
+        startProcesses();
+    }
+
     IFMEProcessInfo getProcessInfo(String processInstName) throws FMEServerException;
 
     List<IFMEProcessInfo> getProcessInfosByType(FMEProcessType processType) throws FMEServerException;
